The exam result screen only works on the happy path. If the request fails or the body cannot be parsed, the user gets a toast over a blank list and has to leave and reopen the screen. An exam with no answer rows shows a blank area, and the no-results image in the layout is never used. Rotating the device sends the whole request again, with the loading dialog.

Wanted: show the empty image when there are no rows, and let the user retry from it or from a Reload action in the toolbar. A recreated screen should show the result it already received.

Today onCreate wires the toolbar, reads the exam id, date and name from the intent extras and calls getResultData unconditionally. getResultData opens the progress dialog and builds a StringRequest. Its inline Response.Listener does two jobs: it closes the dialog and parses the body into the header views and resultItems. The error listener closes the dialog, logs the error and shows the toast. Nothing else happens on failure. There is no way to ask again, and the screen stays with whatever empty list it started with.

Three gaps follow from this. First, noImageView is injected but no line ever touches it, so an empty or failed result looks like a blank screen. Second, there is no retry path at all. Third, the activity keeps nothing across recreation. A rotation re-runs onCreate, which calls getResultData again, reopens the dialog and repeats the same GET. The exam name comes from the intent, and intent extras survive recreation, so the server response is the only state that is lost.

A retry cannot be added by simply calling getResultData a second time. The resultItems field comment says the list is never cleared and that getResultData runs once. A second successful response would therefore append its rows: five answers reloaded would show ten rows, numbered 1 to 5 twice. The adapter setup also sits inside the loop. Every entry builds a new ResultAdapter and a new LinearLayoutManager and sets the animator again. An empty AnswerResults array never reaches setAdapter, so the list keeps whatever adapter it had before.

I fix the accumulation by parsing each body into a fresh local list and assigning it to resultItems only after the loop completes. Clearing the shared list in place is the other option, but ResultAdapter is constructed with that same ArrayList and probably keeps the reference. Clearing it and then failing half way through the array, for example on an entry that is not an object, would change the data under the current adapter without any notification. With the swap, a body that fails anywhere leaves the rows on screen exactly as they were. After the loop a single adapter is built from the new list and set once. The layout manager, animator and divider move to onCreate, where they run once. That also makes the getItemDecorationCount check unnecessary.

For the saved state I keep the raw response string in a new field, mResponse, and write it in onSaveInstanceState. The field is set only at the end of the try block, so only a body that parsed completely is ever saved. I considered saving the parsed ResultItem list instead. That would mean making ResultItem parcelable, and that class lives elsewhere and is used by other screens. The string is already the exact input the parser understands.

The response is also small per exam, so the Bundle size should be fine. A very long exam would put more into the saved state, but the body is a flat list of question texts and answers, so I accept that trade.

To rebind a saved body without duplicating the parser, I pull the listener out of the StringRequest constructor into a local final variable, resultListener, inside a new private method loadResult(savedResponse). Declared as a local at the method's own indentation, the listener's onResponse body keeps its current indentation and logic. When savedResponse is not null, loadResult calls resultListener.onResponse directly and returns without touching the network. Otherwise it guards against a running request, opens the dialog and sends the request with the same listener. getResultData keeps its public signature and just calls loadResult(null), so anything that calls it still gets a network load.

Calling onResponse directly has one catch. Its first step is showDialog(false), and the else branch currently calls dialog.dismiss() unconditionally. On the restore path no dialog was ever opened, so dialog is null and the dismiss would crash. showDialog(false) now dismisses only when the stored dialog exists and is showing. I update the comment above showDialog to say so.

The empty state is a small helper, showEmptyState, that toggles noImageView and examRecyclerView between VISIBLE and GONE. This needs the android.view.View import. onCreate calls it with false first, because I do not know the image's default visibility in the layout and it should not sit behind the loading dialog. After a successful parse the list is shown if there are rows and the image if there are none. On a parse failure or a network failure, the image is shown only when resultItems is empty. A failed reload over an earlier good result leaves that result visible and still shows the existing toast, with the same text as before.

Retry has two entry points. The image gets a click listener that calls getResultData, so the empty state itself is the retry button. The toolbar gets a Reload item added in code with menu.add, because this screen has no menu resource. Its id is Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected consumes it and returns true. The home branch stays as it is. With two triggers plus a possibly slow request, a user can easily tap twice. A new mLoading flag is set before the request goes out and cleared at the top of both callbacks, and loadResult returns early while it is set. Without it, a second tap would open a second ProgressDialog, overwrite the dialog field and leave the first one on screen.

One case stays as it is. If the screen is rotated while the first request is still in flight, nothing has been saved yet, so the new instance requests again. That is the same as today, and only a completed response can be rebound.

Two examples. For a body whose AnswerResults holds three entries, the current lines set an adapter three times and end with three rows. Under the new lines the header fills the same way, three ResultItems with ids 1, 2 and 3 go into a fresh list, one adapter is set, the list is visible and the body is stored in mResponse. After a rotation the new instance finds the string in the saved Bundle, rebinds it and shows the same three rows with no dialog and no request. For a body with an empty AnswerResults array, the current code fills the header and never calls setAdapter. Under the new code the header fills, an adapter with zero rows is set, and the image shows where the list would be. Tapping the image sends the request again.

The rest of the parser stays as it is: the optString header fields, the HTML handling of total_question, the exact-"0" negative mark rule, the 1-based row ids and the toast text. A missing data or ExamStatus still jumps straight to the catch. With nothing loaded yet, it now shows the image in addition to the toast.

I also update the file header and the resultItems field comment, because both currently describe a single load with accumulating rows.

A test should pin down a few things. Rebinding a saved body after recreation must not enqueue a request. Reloading a five-row result must leave five rows, not ten. An empty AnswerResults array must show noImageView and hide the list. A failed reload must keep the earlier rows. A second reload tap while one request is running must not send another request.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of one finished exam: a header with score, passing score, status, date,
  * question count and negative marking, followed by a per-question answer list. onCreate sets up
- * the toolbar, reads the exam id, name and date from the launching intent and calls getResultData,
- * which sends one Volley GET for the exam and student. The response's data object carries
- * ExamStatus for the header and AnswerResults for the rows, and each row becomes a ResultItem
- * shown through ResultAdapter. The shared progress dialog is opened before the request and closed
- * first thing on either response path. Back and up both finish the screen.
+ * the toolbar and the list, reads the exam id, name and date from the launching intent and either
+ * rebinds a response kept in the saved state or calls getResultData, which sends one Volley GET for
+ * the exam and student. The response's data object carries ExamStatus for the header and
+ * AnswerResults for the rows, and each row becomes a ResultItem shown through ResultAdapter. The
+ * shared progress dialog is opened before the request and closed first thing on either response
+ * path. With no rows to show, the empty image replaces the list; tapping it or the Reload toolbar
+ * action requests the result again. Back and up both finish the screen.
  */
 package com.online.creation.activity;
 
@@ -23,7 +25,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +60,18 @@
      * response.
      */
     String mExamId,mExamName,mExamDate,mPassStatus;
+    /**
+     * Body of the last response that parsed completely. It goes into the saved state so that a
+     * recreated screen, for example after rotation, rebinds it instead of requesting again.
+     */
+    String mResponse;
+    /**
+     * True while a request is running, so the retry image and the reload action do not stack
+     * requests.
+     */
+    boolean mLoading;
+    private static final String STATE_RESPONSE="result_response";
+    private static final int MENU_RELOAD=Menu.FIRST;
 
     ProgressDialog dialog;
     @InjectView(R.id.toolbar)
@@ -90,8 +106,9 @@
     RecyclerView examRecyclerView;
     ResultAdapter resultAdapter;
     /**
-     * Rows accumulate here. The list is not cleared before parsing, and getResultData runs once
-     * from onCreate.
+     * Rows of the last response that parsed completely. Each response is read into a fresh list
+     * that replaces this one, so a reload never appends to the old rows and a body that fails half
+     * way leaves them untouched.
      */
     ArrayList<ResultItem> resultItems=new ArrayList<>();
 
@@ -110,6 +127,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolTitle.setText("Result");
 
+        // The list is set up once; each parsed response only swaps the adapter.
+        examRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        examRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        examRecyclerView.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
+        noImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty image doubles as a retry button.
+                getResultData();
+            }
+        });
+        showEmptyState(false);
+
         Bundle extras=getIntent().getExtras();
         // Without extras the three fields stay null and the request still goes out, with the text
         // null as examId in the URL.
@@ -118,18 +148,35 @@
             mExamDate=extras.getString("exam_date");
             mExamName=extras.getString("exam_name");
         }
-        getResultData();
-    }
-
+        String savedResponse=savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // A recreated screen rebinds the body it already received instead of requesting again.
+            loadResult(savedResponse);
+        } else {
+            getResultData();
+        }
+    }
+
+    /**
+     * Requests the result from the server. Does nothing while an earlier request is still running.
+     */
     public void getResultData() {
-        showDialog(true);
+        loadResult(null);
+    }
+
+    /**
+     * With savedResponse null this sends the request; otherwise it binds the saved body through the
+     * same listener without touching the network.
+     */
+    private void loadResult(final String savedResponse) {
         // The exam id and student id are joined into the query without encoding.
         final String url="https://exam-portal.example/api/GetMainTestResult?examId="+ mExamId +"&studentId="+ Credentials.getUserID(this);
-        StringRequest mainResultRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        final Response.Listener<String> resultListener=new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog is closed before parsing, so a malformed body only produces the toast
-                // below.
+                // below. A saved body arrives here with no dialog open.
+                mLoading=false;
                 showDialog(false);
                 Log.i("Start Data ", "Start Data: " + response);
 
@@ -178,6 +225,7 @@
                     // reaches the catch, so the screen shows the summary together with the error
                     // toast.
                     JSONArray answerResultArray=dataJsonObject.getJSONArray("AnswerResults");
+                    ArrayList<ResultItem> parsedItems=new ArrayList<>();
                     for (int i=0;i<answerResultArray.length();i++){
 
                         JSONObject jsonObject2=answerResultArray.getJSONObject(i);
@@ -196,33 +244,46 @@
                         resultItem.setResultresponse(ansResponse);
                         resultItem.setCoreectAnswer(ansCoreect);
                         resultItem.setResultStatus(ansStatus);
-                        resultItems.add(resultItem);
-                        // This setup runs inside the loop, so the adapter, layout manager and
-                        // animator are replaced for each entry and the last ones stay. With an
-                        // empty array, no adapter is set at all.
-                        resultAdapter=new ResultAdapter(MainHistoryResultOneActivity.this,resultItems);
-                        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
-                        examRecyclerView.setLayoutManager(linearLayoutManager);
-                        examRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // The count check keeps a single divider even though this block repeats
-                        // for every entry.
-                        if (examRecyclerView.getItemDecorationCount() == 0) {
-                            examRecyclerView.addItemDecoration(new DividerItemDecoration(MainHistoryResultOneActivity.this,LinearLayoutManager.VERTICAL));
-                        }
-                        examRecyclerView.setAdapter(resultAdapter);
+                        parsedItems.add(resultItem);
                     }
+                    // The new rows replace the old ones only after the whole array parsed. An
+                    // empty array still gets an adapter and shows the empty image instead.
+                    resultItems=parsedItems;
+                    resultAdapter=new ResultAdapter(MainHistoryResultOneActivity.this,resultItems);
+                    examRecyclerView.setAdapter(resultAdapter);
+                    showEmptyState(resultItems.isEmpty());
+                    // Only a body that parsed completely is kept for the saved state.
+                    mResponse=response;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (resultItems.isEmpty()) {
+                        showEmptyState(true);
+                    }
                     Toast.makeText(MainHistoryResultOneActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        if (savedResponse != null) {
+            resultListener.onResponse(savedResponse);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading=true;
+        showDialog(true);
+        StringRequest mainResultRequest=new StringRequest(Request.Method.GET, url, resultListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures close the dialog, log the Volley error and show the same toast as a
-                // parse failure.
+                // parse failure. Rows from an earlier load stay; with none, the empty image
+                // offers a retry.
+                mLoading=false;
                 showDialog(false);
                 Log.i("Error::", "Error::" + error);
+                if (resultItems.isEmpty()) {
+                    showEmptyState(true);
+                }
                 Toast.makeText(MainHistoryResultOneActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -231,16 +292,36 @@
         AppRequestQueue.get(this).add(mainResultRequest);
     }
     /**
-     * true opens a new ProgressDialog stored in dialog. false dismisses that stored one, so it
-     * needs an earlier true call.
+     * true opens a new ProgressDialog stored in dialog. false dismisses that stored one if it is
+     * showing, and does nothing when none was opened, as when a saved body is rebound.
      */
     private void showDialog(boolean state) {
         if (state) {
             dialog = ProgressDialog.show(this, "", "Loading.....");
             dialog.show();
-        } else {
+        } else if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+    /**
+     * true shows the empty image in place of the list, false shows the list.
+     */
+    private void showEmptyState(boolean empty) {
+        noImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        examRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponse != null) {
+            outState.putString(STATE_RESPONSE, mResponse);
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -250,6 +331,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id= item.getItemId();
+        // Reload asks the server again and is consumed here.
+        if (id== MENU_RELOAD)
+        {
+            getResultData();
+            return true;
+        }
         // Up behaves like back, and the event is still handed to the superclass.
         if (id== android.R.id.home)
         {
